The important links screen is empty whenever one request fails. The remote source makes a single blocking call. Any network error, timeout or server-side error status is reported straight away as "not available", even when a second try moments later would succeed.

Transient failures such as a dropped connection, a 408, a 429 or a 5xx should be tried again a small, bounded number of times, with a growing pause between tries. Statuses that retrying cannot fix, such as 404, and unexpected runtime errors should still fail at once. Callers must still get exactly one callback before the method returns.

Today getImportantLinks builds one Retrofit call, runs it with execute() on the calling thread and branches once. A 2xx response hands response.body() to onImportantLinksLoaded. Every other status calls onImportantLinksNotAvailable. A single catch of Exception treats an IOException from the network the same as a runtime failure, prints the stack trace and also reports not available. There is no second chance. A brief connectivity drop or a 503 from a busy server leaves the user with no links, even though the same request would probably succeed a fraction of a second later.

What I want is a bounded retry inside the existing synchronous contract. The method already blocks until a callback has run, and FactoryInjection wires this source straight into the repository through getInstans(). The repository and use case probably already run it off the main thread. Keeping the retry loop inside the same blocking call therefore changes nothing about threading for them. Switching to enqueue() would be the other obvious route the Retrofit API suggests, but it would make callbacks arrive after the method returns, on another thread. That is a contract change the callers were never written for, so I stay with execute().

A Retrofit Call can be executed only once, so each retry has to run call.clone(). The first attempt uses the original call and later ones use clones. I cap the total at MAX_ATTEMPTS, which is 3. The pause starts at RETRY_DELAY_MILLIS, 500 ms, and doubles before each further retry. So the longest extra wait across all retries is 500 plus 1000 ms, on top of the request times themselves. Both values are private constants next to BaseUrl. They are plain tuning numbers and no other file needs them.

Not every failure deserves a retry. An IOException from execute() means the network or socket failed, which is the typical transient case, so it is retried until the last attempt. For non-2xx responses, a small helper decides by status. It retries 408, 429 and anything from 500 up, because those say the server was slow, throttling or briefly broken. A 404 or 401 will not change on a second try, so those report not available at once, just as now. Any other Exception is still caught, printed and reported, but not retried. That covers a Gson parse failure surfacing as a runtime exception, which a retry would only repeat. I keep the catch of Exception after the new catch of IOException so the order of handlers stays valid and the broad safety net remains.

The existing behaviour around callbacks has to survive. Today, if onImportantLinksLoaded itself throws a runtime exception, the catch reports not available afterwards. In the new loop the success call still sits inside the try, so the broad catch still reports not available and then returns. It does not loop again. Every path on the last attempt ends in exactly one return after a callback, so the loop cannot fall through silently. Every path on earlier attempts either returns after a callback or continues to the pause.

Sleeping between attempts introduces interruption. If the thread is interrupted while waiting, I restore the interrupt flag rather than swallow it, stop retrying and report not available. That way a cancelled background task is not held for another second and still gets its single callback. This lives in a small pauseBeforeRetry helper that returns false on interruption. Its counterpart isRetryableStatus is a private static method placed with the other helpers before the overridden method.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with a list of four links. Today the 503 leads straight to onImportantLinksNotAvailable and the method returns. With the new lines, the first attempt sees 503, which is retryable and not the last attempt. The thread waits 500 ms, the cloned call gets 200, and onImportantLinksLoaded receives the four links. Now suppose the server answers 404. Both today and afterwards that is a single request followed at once by onImportantLinksNotAvailable, because 404 is not in the retryable set.

The new code needs java.io.IOException imported. The file header comment currently says that non-2xx statuses and any exception are reported as not available, which becomes only partly true, so I rewrite it to describe the retries. The inline comment about execute() blocking also grows to mention that the pauses block too. The comment on the broad catch now says those errors are not retried. Names other files use, namely getInstans, getsfdaserviceimportantlinks and the interface method, keep their signatures.

A test with a mock web server should pin down several cases. A sequence of 503, 503, 200 yields one onImportantLinksLoaded. Three 500s yield exactly one onImportantLinksNotAvailable after three requests. A single 404 yields one request and one not available. A malformed body is reported after three requests. An interrupted thread gets not available with its interrupt flag still set. Each test should also assert that exactly one callback fires in total.

@@ -1,11 +1,14 @@
 /*
  * Loads the important links list over HTTP with Retrofit and Gson, blocking until the reply
  * arrives and calling back before returning. The Retrofit service is built on first use and then
- * reused, and one shared instance is kept in a static field. A 2xx reply passes its body on; other
- * statuses and any exception are reported as not available.
+ * reused, and one shared instance is kept in a static field. A 2xx reply passes its body on.
+ * Network failures and statuses 408, 429 and 5xx are tried again, up to three attempts in all with
+ * a growing pause between them; other statuses, other exceptions and the last failed attempt are
+ * reported as not available.
  */
 package sa.gov.briterio.apps.data.importantlinks;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +24,10 @@
 
 
     private static String BaseUrl = "https://portal.food-authority.example/api/";
+    // How many times a request is tried in total before the links are reported as not available.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MILLIS = 500;
     private static ImportantLinksRemoteDataSource INASTANS ;
     SFDAWebServiceImportantLinks service ;
 
@@ -56,30 +63,78 @@
 
 
 
+    /**
+     * Statuses that usually mean a busy or briefly failing server rather than a bad request.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void getImportantLinks(final GetImportantLinksDataSourceCallback getimportintlinksDataSourceCallback) {
        Call< List<ImportantLinks>> call = getsfdaserviceimportantlinks().getimportantlinks();
+       long delay = RETRY_DELAY_MILLIS;
 
-       try
+       for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
        {
-           // execute() blocks this thread, so either callback has run by the time
-           // getImportantLinks returns.
-           Response <List<ImportantLinks>> response= call.execute();
-           // A non-2xx response is reported as not available.
-           List<ImportantLinks> importantlinksList = response.body();
+           // A Retrofit call can be executed only once, so every retry runs a fresh copy.
+           Call< List<ImportantLinks>> attemptCall = attempt == 1 ? call : call.clone();
+           boolean lastAttempt = attempt == MAX_ATTEMPTS;
 
-           if (response.isSuccessful()) {
-               getimportintlinksDataSourceCallback.onImportantLinksLoaded(importantlinksList);
-           } else {
+           try
+           {
+               // execute() blocks this thread, and so do the pauses between attempts, so either
+               // callback has run by the time getImportantLinks returns.
+               Response <List<ImportantLinks>> response= attemptCall.execute();
+               List<ImportantLinks> importantlinksList = response.body();
+
+               if (response.isSuccessful()) {
+                   getimportintlinksDataSourceCallback.onImportantLinksLoaded(importantlinksList);
+                   return;
+               }
+               // A non-2xx response is reported as not available, straight away unless the
+               // status says the server may answer on a later try.
+               if (lastAttempt || !isRetryableStatus(response.code())) {
+                   getimportintlinksDataSourceCallback.onImportantLinksNotAvailable();
+                   return;
+               }
+
+           }catch(IOException e)
+           {
+               // Network failures may be passing, so they are retried until attempts run out.
+               e.printStackTrace();
+               if (lastAttempt) {
+                   getimportintlinksDataSourceCallback.onImportantLinksNotAvailable();
+                   return;
+               }
+           }catch(Exception e)
+           {
+               // Because Exception is caught, runtime errors are reported the same way as I/O
+               // failures, but they are not retried.
+               e.printStackTrace();
                getimportintlinksDataSourceCallback.onImportantLinksNotAvailable();
+               return;
            }
 
-       }catch(Exception e)
-       {
-           // Because Exception is caught, runtime errors are reported the same way as I/O
-           // failures.
-           e.printStackTrace();
-           getimportintlinksDataSourceCallback.onImportantLinksNotAvailable();
+           if (!pauseBeforeRetry(delay)) {
+               getimportintlinksDataSourceCallback.onImportantLinksNotAvailable();
+               return;
+           }
+           delay *= 2;
        }
 
     }
